The start and end times and the day-of-month values on a manual date filter change their digits with the device's default locale. In a locale with its own numerals, such as Egyptian Arabic, the time comes out in Arabic-Indic digits next to a fixed Latin "AM" or "PM", and beside month and weekday names that are always English. One item then mixes two scripts. Hours, minutes and days should always show as the digits 0 to 9, on every device, in line with the rest of the English text. Output in locales that already use those digits must stay as it is.

The header of this class promises that month and weekday names are always in English, so the strings it gives to the binding are meant to be fixed English text and not localised text. The times and the day numbers break that promise. They go through String.format("%02d", ...) with no locale argument, and that overload formats with the default locale. For a %d conversion the locale is not cosmetic: the formatter takes the zero digit from it and maps every digit accordingly, including the ones added as padding.

Take a start Calendar at 13:05 on the 7th, on a device set to Egyptian Arabic with its usual numerals. HOUR is 1 and AM_PM is PM, so startTime currently gives "٠١:٠٥ PM", and startDate gives "٠٧". The colon and the " PM" suffix are plain literals, so they stay Latin while the numbers around them do not. With the locale pinned, the same Calendar gives "01:05 PM" and "07". On a device set to English both versions give "01:05 PM" and "07", so most users see no difference at all.

The existing comments show that this is a defect and not a choice. One says that 13:05 gives "01:05 PM" and that 00:30 gives "12:30 AM"; another says that 7 becomes "07". Those statements hold only when the default locale happens to use Latin digits. For 00:30 under the same Arabic setting the present result is "١٢:٣٠ AM". After the change the comments are true on every device, which is what a reader would already assume from them.

I could go the other way and localise everything: native digits, a native AM/PM marker, native month and weekday names. That would contradict the documented English names and change what every non-English user sees, which is far more than this problem calls for. Pinning the numbers to English is the smaller step and agrees with what the class already says about itself. Locale.ENGLISH is the natural constant, because Locale is already imported and that is the language the header names.

The smallest repair would be to add the locale argument to each of the six format calls in place. I prefer not to, because the time expression exists twice, once for the start Calendar and once for the end, with the same handling of hour 0 and the same suffix logic. Six separate locale arguments are six chances to forget one, and a miss would go unnoticed on an English device. So I put the padding in one private function that owns the locale, and the 12-hour formatting in another that both time getters call. The two day getters use the padding function directly.

Padding by hand, by turning the number into a string and left-filling with zeros, would also avoid the locale. It works, but it hides the reason. Keeping the "%02d" pattern with an explicit locale says plainly what was wrong, and it leaves the width rule exactly as it is: two digits at least, filled with zeros.

The hour arithmetic must not shift while it moves. Calendar.HOUR is 0 at both noon and midnight, and both must still show as 12, with AM_PM telling them apart. So noon stays "12:00 PM" and midnight stays "12:00 AM". The checks around the formatting stay where they are too: manualUpdate must be set and manualData must hold at least two entries, otherwise the result is the empty string. The casts to Calendar also remain in the getters, so an entry of another type fails at the same point as before.

On the caller side, FilterAdapter and GalleryFilterAdapter both build an ItemFilterVM from an item and the selected items, and the generated binding holds it as its view model. The constructor and the property names and types do not change, so none of that needs touching. What users in affected locales notice is the digits in these four strings. The strings are probably only displayed, but if a layout or some other code parses them back into numbers, that is worth a quick check; ASCII digits should only make such parsing easier.

A test should set the default locale to one with its own numerals, build an item with manualUpdate on and two Calendars, and compare startTime, startDate, toTime and toDate with exact ASCII strings. Which digits a locale yields can depend on the runtime's locale data, so the test should first assert that a plain "%02d" under that default does not give ASCII. Otherwise it could pass without proving anything. It must also restore the previous default afterwards, since that setting is global to the process.

Beyond the locale, the useful cases are 00:30, 12:00 and 13:05, which cover hour 0 on both sides of noon and an ordinary afternoon hour, plus a single-digit day for the padding. Giving the start and end different values matters as well, because both times now go through shared code and a mixed-up index would otherwise stay hidden. Lastly, the header should state the digit rule next to the one about English names, so that the next number added here follows it.

@@ -2,8 +2,9 @@
  * Turns a SortFilter into display strings for binding. When manualUpdate is set, index 0 of
  * manualData is read as the start Calendar and index 1 as the end Calendar. Every date getter
  * returns "" unless manualUpdate is true and manualData holds at least two entries. Month and
- * weekday names are always in English. enable reports whether the item is in the selected list,
- * using equals.
+ * weekday names are always in English, and hours, minutes and days of the month always use the
+ * digits 0 to 9, whatever the default locale is. enable reports whether the item is in the
+ * selected list, using equals.
  */
 package com.zalsarel.home.viewmodel.common
 
@@ -25,12 +26,7 @@
                 // throws ClassCastException at the cast.
                 if (!manualData.isNullOrEmpty() && manualData.size >= 2) {
                     val mCalendar = manualData[0] as Calendar
-                    // Calendar.HOUR is 0 at noon and midnight, shown as 12 on a 12-hour clock
-                    val hour = String.format("%02d", mCalendar.get(Calendar.HOUR).let { if (it == 0) 12 else it })
-                    val minutes = String.format("%02d", mCalendar.get(Calendar.MINUTE))
-                    // 13:05 reads as HOUR 1 and PM, giving "01:05 PM"; 00:30 reads as HOUR 0,
-                    // which becomes 12, giving "12:30 AM".
-                    time = hour + ":" + minutes + if (Calendar.AM == mCalendar.get(Calendar.AM_PM)) " AM" else " PM"
+                    time = formatTime(mCalendar)
                 }
             }
             return time
@@ -44,7 +40,7 @@
                 if (!manualData.isNullOrEmpty() && manualData.size >= 2) {
                     val mCalendar = manualData[0] as Calendar
                     // DATE is the day of the month, zero-padded, so 7 becomes "07".
-                    date = String.format("%02d", mCalendar.get(Calendar.DATE))
+                    date = twoDigits(mCalendar.get(Calendar.DATE))
                 }
             }
             return date
@@ -89,10 +85,7 @@
                     // Same 12-hour formatting as startTime, but reading the end Calendar at index
                     // 1.
                     val mCalendar = manualData[1] as Calendar
-                    // Calendar.HOUR is 0 at noon and midnight, shown as 12 on a 12-hour clock
-                    val hour = String.format("%02d", mCalendar.get(Calendar.HOUR).let { if (it == 0) 12 else it })
-                    val minutes = String.format("%02d", mCalendar.get(Calendar.MINUTE))
-                    time = hour + ":" + minutes + if (Calendar.AM == mCalendar.get(Calendar.AM_PM)) " AM" else " PM"
+                    time = formatTime(mCalendar)
                 }
             }
             return time
@@ -105,7 +98,7 @@
                 val manualData = item.manualData
                 if (!manualData.isNullOrEmpty() && manualData.size >= 2) {
                     val mCalendar = manualData[1] as Calendar
-                    date = String.format("%02d", mCalendar.get(Calendar.DATE))
+                    date = twoDigits(mCalendar.get(Calendar.DATE))
                 }
             }
             return date
@@ -143,4 +136,24 @@
      */
     val enable: Boolean
         get() = selectedPosition.contains(item)
+
+    /**
+     * Formats the time of day on a 12-hour clock, followed by " AM" or " PM".
+     */
+    private fun formatTime(calendar: Calendar): String {
+        // Calendar.HOUR is 0 at noon and midnight, shown as 12 on a 12-hour clock
+        val hour = twoDigits(calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it })
+        val minutes = twoDigits(calendar.get(Calendar.MINUTE))
+        // 13:05 reads as HOUR 1 and PM, giving "01:05 PM"; 00:30 reads as HOUR 0,
+        // which becomes 12, giving "12:30 AM".
+        return hour + ":" + minutes + if (Calendar.AM == calendar.get(Calendar.AM_PM)) " AM" else " PM"
+    }
+
+    /**
+     * Zero-pads value to two digits. The locale is fixed because "%02d" otherwise takes its digits
+     * from the default locale, which would mix other numerals with the English text.
+     */
+    private fun twoDigits(value: Int): String {
+        return String.format(Locale.ENGLISH, "%02d", value)
+    }
 }
